Resolving a shelf code to its constant relies on a hand-kept branch for every shelf type, so a newly declared type silently resolves to DEFAULT until someone adds its branch. The text color lookup also spells out the DEFAULT color twice. Remove this duplication so that a declared code is enough for lookup, with every existing code and constant giving the same result as today.

getShelfColorEnum checks that the code is not empty, then walks eight equals comparisons, each naming a constant once in the condition and again in the return. Nothing in those branches differs except the constant. The constant already carries its shelfCode, so the chain is a second copy of what the enum declares. The cost shows when a shelf type is added: the compiler does not ask for a matching branch, and the method quietly answers DEFAULT for the new code.

I want the lookup to run over values() and return the constant whose shelfCode equals the argument. A static map keyed by code would also work, but shelfCode is a plain instance field that the chain reads on every call, and for so few constants a map adds state without much gain. A switch on the string would only restate the codes as literals, which is worse than the present form. The loop does make values() hand out a fresh array per call, and I accept that for a scan this short.

The empty check stays, because it keeps a missing code away from equals and sends it straight to DEFAULT. What does change inside is that DEFAULT now takes part in the comparison. That is harmless because its code is empty: the argument is known to be non-empty by then, so DEFAULT never matches inside the loop and is returned only when nothing matches. The comment that says DEFAULT's code is never compared becomes false, so it has to be reworded. With "02", the present chain fails on END_FRAME and returns CENTRAL_ISLAND_SHELF at the second test; the loop returns the same constant when it reaches it. With "03", every present branch fails and DEFAULT comes back, and the loop likewise runs out and falls to the same return.

In getShelfTextColor the first branch tests for DEFAULT and returns cl_039273, while the method's own comment says ARROW and null reach the final branch and get that same color. The explicit test therefore buys nothing, and I can start the chain at SIDE_SHELF and let DEFAULT fall to the end with the others. DEFAULT yields cl_039273 by either route, and SIDE_SHELF still yields cl_0c5a9f. I leave the remaining color branches alone: moving colors into the constructor would touch every constant and still need a separate answer for null. The comment should now list DEFAULT among the values that reach the final branch.

The order of comparison moves from the chain's order to declaration order, which matters only if two constants share a code. A test should pin that down by resolving each constant's own shelfCode and expecting that constant back, plus null, an empty code and "03" all giving DEFAULT. ShelfPlanEnum reads shelfCode from the returned constant, so the result must never be null, and the final return guarantees that. A second test can check that DEFAULT, ARROW and null share one text color.

@@ -55,41 +55,26 @@
      * @param shelfCode 货架编码
      */
     public static ShelfColorEnum getShelfColorEnum(String shelfCode) {
-        // An empty code skips all matching and yields DEFAULT, which is why DEFAULT's own empty
-        // code is never compared. Otherwise the code is compared with each constant's code using
-        // equals: "02" gives CENTRAL_ISLAND_SHELF and "A03" gives ARROW, while an unlisted code
-        // such as "03" falls through to DEFAULT.
+        // An empty code skips all matching and yields DEFAULT. Otherwise the code is compared with
+        // each constant's code using equals: "02" gives CENTRAL_ISLAND_SHELF and "A03" gives
+        // ARROW, while an unlisted code such as "03" falls through to DEFAULT.
         if (!StringUtils.isEmpty(shelfCode)) {
-            if (shelfCode.equals(END_FRAME.shelfCode)) {
-                return END_FRAME;
-            } else if (shelfCode.equals(CENTRAL_ISLAND_SHELF.shelfCode)) {
-                return CENTRAL_ISLAND_SHELF;
-            } else if (shelfCode.equals(CASHIER.shelfCode)) {
-                return CASHIER;
-            } else if (shelfCode.equals(SIDE_SHELF.shelfCode)) {
-                return SIDE_SHELF;
-            } else if (shelfCode.equals(SPACE_BOX_SHELF.shelfCode)) {
-                return SPACE_BOX_SHELF;
-            } else if (shelfCode.equals(OTHER_DISPLAY_SECEN.shelfCode)) {
-                return OTHER_DISPLAY_SECEN;
-            } else if (shelfCode.equals(ARROW.shelfCode)) {
-                return ARROW;
-            } else if (shelfCode.equals(SHOW_WINDOW_SHELF.shelfCode)) {
-                return SHOW_WINDOW_SHELF;
+            for (ShelfColorEnum shelfColorEnum : values()) {
+                if (shelfCode.equals(shelfColorEnum.shelfCode)) {
+                    return shelfColorEnum;
+                }
             }
         }
         return DEFAULT;
     }
 
     /**
-     * Compares the constant by identity and returns its resource color. ARROW and a null argument
-     * both reach the final branch and get the same color as DEFAULT. The context must be non-null,
+     * Compares the constant by identity and returns its resource color. DEFAULT, ARROW and a null
+     * argument all reach the final branch and share its color. The context must be non-null,
      * because every branch reads its resources.
      */
     public static int getShelfTextColor(Context context, ShelfColorEnum shelfColorEnum) {
-        if (shelfColorEnum == ShelfColorEnum.DEFAULT) {
-            return context.getResources().getColor(R.color.cl_039273);
-        } else if (shelfColorEnum == ShelfColorEnum.SIDE_SHELF) {
+        if (shelfColorEnum == ShelfColorEnum.SIDE_SHELF) {
             return context.getResources().getColor(R.color.cl_0c5a9f);
         } else if (shelfColorEnum == ShelfColorEnum.CASHIER) {
             return context.getResources().getColor(R.color.cl_c37702);
